Snapshot results get lost when captures overlap. If the user takes a second snapshot before the first has finished, the first file is written, but the view never hears about it and it is never handed to the media scanner. The snapshot taken after a recording has the same weakness. Request codes can also clash between captures in flight, so one result may be taken for another. Every capture this presenter starts should be matched to its own result, whatever else is pending, with manual, post-record and thumbnail results otherwise handled as they are now.

The presenter starts four sorts of capture: manual snapshots, the snapshot after a finished recording, ordinary thumbnails and raw panorama thumbnails. All of them come back through onCapture with nothing but a saved flag, a channel and a request code. Everything that happens next depends on what the presenter remembers about that code, and today that memory is spread over four fields with different rules.

Thumbnails are kept in a table, so any number can wait at once. The manual request and the post-record request each have a single field. Calling capture while an earlier manual snapshot is still pending overwrites mCaptureRequest, and the comment there admits that a late callback for the old code finds no match. The same overwrite happens to mCaptureForRecord when a second recording stops before the first follow-up snapshot has returned.

Take two quick manual snapshots that draw codes 100 and 200. Today the field holds 100 and then 200. When the callback for 100 arrives, is(100) fails on the request for 200, the record field does not match either, and the thumbnail table has no such entry. Nothing is shown and updateImageOrVideoToDCIM is not called, so a picture that was saved correctly probably stays out of the gallery until some later scan finds it. Only 200 is reported.

With every request in one table, the callback for 100 finds its own entry, marked as manual. The view gets showCaptureResult with the path of the first picture and the file goes to the media scanner; the callback for 200 then does the same for the second. The caller-visible difference is that the view may now receive several manual results in a row where it used to receive only the last. That is the point of the change, and each call carries its own path.

The second weakness is the code itself. Each request draws a random number from 1 to 65536 and nobody checks whether that number is already waiting. Suppose a thumbnail is pending under 500 and a manual snapshot also draws 500. Today the first callback with 500 is always taken as the manual one, even when it belongs to the thumbnail, and the second then falls through to the thumbnail branch. The user is told about a file that may not be written yet.

Drawing the code and storing the request in one step solves this. The code is redrawn for as long as a waiting request holds the same value, so 500 cannot be given out twice at once. The range stays 1 to 65536, which keeps 0 out of use as before. The loop could only fail to end with all 65536 codes pending, which is not a realistic state for snapshots.

A simple counter would also avoid clashes inside one presenter, and I considered it. I prefer to stay with random codes because other capture callers on the same player probably choose theirs in the same way, and the callback carries no owner. Two counters both starting at 1 would meet constantly, whereas two random draws rarely do. Whether results really reach several listeners still has to be checked, but random codes are safe either way.

There is also an ordering slip in the panorama path. The player's request is stored before its capture begins, with a comment explaining that an immediate callback must find it. The extra render pipe request does the opposite: it calls mRenderPipe.capture first and stores the request afterwards. If that callback comes at once, the result is dropped and its entry then sits in the table for good. Registering through one method, which returns the request with its code, puts the storing first in every case.

To tell the sorts apart I keep a purpose for each code beside the request, in a SparseIntArray. This extends what the file already does for panoramas, where a second sparse table marks certain codes, and it replaces that table. I do not want to squeeze the meaning into the type field of CaptureRequest: here type says whether the pipe or the player takes the picture, and reusing it would blur that. Separate tables for manual and record requests would also work, but then the clash check would have to search all of them.

Panorama handling needs care, because the special branch applies only when a render pipe is present. The purpose therefore starts as an ordinary thumbnail and becomes panorama in exactly the place where the code is marked today, under the same mRenderPipe check. Without a pipe, the file with the _1 suffix is still stored as a normal thumbnail. The pipe's own picture is registered as an ordinary thumbnail, so it is still compressed.

Sharing one table brings in a threading question. In onRecordStop the follow-up snapshot is set up on the callback thread, and only the view work is posted. So a record request may be registered while the UI thread registers a manual one, and SparseArray is not safe for that. I take the lock on the request table around the draw and store, and again around the lookup and removal. Player, pipe and view calls stay outside the lock, so a callback that arrives during a capture call cannot block on it.

In onCapture I take the entry out before looking at isEnabled. At present a result that arrives while the presenter is disabled returns early and leaves its thumbnail entry in the table. Now that manual and record requests live there too, leaving them would let stale entries pile up and needlessly keep codes occupied. The result itself is still ignored while disabled. The explicit test for code 0 becomes unnecessary, since 0 is never registered and so finds no request.

Little else has to move. The manual branch still reports with true and scans the file only when it was saved; the record branch still reports with false and does not scan. The choice between pipe and player by display mode stays in both places. The live presenter calls captureThumb with a channel, and that call keeps its signature. The table now exists from construction, so the lazy creation in captureThumb has no purpose any more.

A test should start two manual captures against a fake player, answer them in reverse order, and expect two reports with the right paths. A second should mix a manual, a record and a thumbnail request and check that each result takes its own branch. A third should let the fake render pipe call back from inside capture for a panorama channel and expect the thumbnail to be stored. The last should deliver a result while disabled, enable the presenter, repeat the code and expect silence.

@@ -18,7 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.app.jagles.util.DisplayUtil;
 import com.app.jagles.util.Memory;
@@ -73,19 +73,20 @@
      * When false, onCapture drops every result; clearing it does not unregister the callbacks.
      */
     private boolean mEnabled = true; //是否可用
-    /**
-     * Marks the player request codes of raw panorama thumbnails, so onCapture stores those files
-     * as panorama preloads with the frame size instead of compressing them. An entry is removed
-     * when its callback arrives.
-     */
-    private final SparseBooleanArray mOriginPanoramaCodes = new SparseBooleanArray(); //原始全景抓拍请求码
-    /**
-     * Created lazily by captureThumb and keyed by request code; each entry is removed when its
-     * callback arrives, whether or not the save succeeded.
-     */
-    private SparseArray<CaptureRequest> mCaptureRequests; //缩略图抓拍请求
-    private CaptureRequest mCaptureRequest; //手动抓拍请求
-    private CaptureRequest mCaptureForRecord; //录像结束后的抓拍请求
+    private static final int PURPOSE_THUMB = 0; //普通缩略图
+    private static final int PURPOSE_PANORAMA = 1; //原始全景缩略图
+    private static final int PURPOSE_MANUAL = 2; //手动抓拍
+    private static final int PURPOSE_RECORD = 3; //录像结束后的抓拍
+    /**
+     * Every capture still waiting for its callback, keyed by request code; each entry is removed
+     * when its callback arrives, whether or not the save succeeded. Also serves as the lock for
+     * both tables, because record callbacks may register a capture from another thread.
+     */
+    private final SparseArray<CaptureRequest> mCaptureRequests = new SparseArray<>(); //等待回调的抓拍请求
+    /**
+     * The PURPOSE_ value of each waiting capture, under the same code as in mCaptureRequests.
+     */
+    private final SparseIntArray mCapturePurposes = new SparseIntArray(); //抓拍请求用途
     /**
      * Duration last pushed to the view, used by onRecording to send at most one update per second.
      */
@@ -177,9 +178,6 @@
         if (!PermissionUtil.isHasSDCardWritePermission(getContext())) {
             return;
         }
-        if (mCaptureRequests == null) {
-            mCaptureRequests = new SparseArray<>();
-        }
         // A negative channel means capture every channel of the wrapper.
         if (channel >= 0) {
             //抓拍指定通道
@@ -209,9 +207,7 @@
         if (!Memory.hasEnoughMemory(50 * 1024 * 1024)) {
             return;
         }
-        // Request codes are drawn from 1 to 65536 so that 0 never appears; onCapture ignores code
-        // 0.
-        int code = new Random().nextInt(0x10000) + 1;
+        int purpose = PURPOSE_THUMB;
         MonitorCamera camera = mDevice.getCamera(channel);
         // The name is cache dir + millis + "_" + camera channel + "_" + media key + ".jpeg", e.g.
         // "123_2_K.jpeg".
@@ -230,85 +226,95 @@
             // Each panorama code is kept separately, so every panorama channel captured in one
             // pass takes the panorama branch in onCapture when a render pipe is present.
             if (mRenderPipe != null) {
-                mOriginPanoramaCodes.put(code, true);
+                purpose = PURPOSE_PANORAMA;
             }
         }
 
         // The request is stored under its code before capture starts, so a callback that arrives
         // at once still finds it.
+        CaptureRequest request = addCaptureRequest(filePath, purpose);
+
+        mPlayer.capture(filePath, request.code, channel);
+
+        // The render pipe captures the same channel under a new code. That code is registered as
+        // an ordinary thumbnail, so onCapture stores it as such and compresses it.
+        if (extraFilePath != null && mRenderPipe != null) {
+            CaptureRequest extraRequest = addCaptureRequest(extraFilePath, PURPOSE_THUMB);
+            mRenderPipe.capture(extraFilePath, extraRequest.code, channel);
+        }
+    }
+
+    /**
+     * Registers a capture for onCapture. Its code is drawn from 1 to 65536, so 0 never appears,
+     * and is never one that another waiting capture holds.
+     */
+    private CaptureRequest addCaptureRequest(String filePath, int purpose) {
         CaptureRequest request = new CaptureRequest(filePath);
-        request.code = code;
-        mCaptureRequests.put(request.code, request);
-
-        mPlayer.capture(filePath, request.code, channel);
-
-        // The render pipe captures the same channel under a new code. That code is not in
-        // mOriginPanoramaCodes, so onCapture stores it as a normal thumbnail and compresses it.
-        if (extraFilePath != null && mRenderPipe != null) {
-            CaptureRequest extraRequest = new CaptureRequest(extraFilePath);
-            extraRequest.code = new Random().nextInt(0x10000) + 1;
-            mRenderPipe.capture(extraFilePath, extraRequest.code, channel);
-            mCaptureRequests.put(extraRequest.code, extraRequest);
-        }
+        Random random = new Random();
+        synchronized (mCaptureRequests) {
+            do {
+                request.code = random.nextInt(0x10000) + 1;
+            } while (mCaptureRequests.get(request.code) != null);
+            mCaptureRequests.put(request.code, request);
+            mCapturePurposes.put(request.code, purpose);
+        }
+        return request;
     }
 
     @Override
     public void capture() {
-        // Only one manual request is tracked; a new capture replaces the previous one, and a late
-        // callback for the old code then finds no match.
+        // Each manual request waits for its own callback, so several quick captures are all
+        // reported.
         getView().getLogger().capture();
         String imagePath = FileUtil.getDownloadImage(mWrapper.getMediaKey(mChannel)
                 + "_" + System.currentTimeMillis() + ".jpeg");
-        mCaptureRequest = new CaptureRequest(imagePath);
-        mCaptureRequest.code = new Random().nextInt(0x10000) + 1;
+        CaptureRequest request = addCaptureRequest(imagePath, PURPOSE_MANUAL);
         // Display mode above 0 means the render pipe draws the picture, so it takes the snapshot
         // (type 1); otherwise the player does (type 0).
         if (mRenderPipe.getDisplayMode() > 0) {
-            mCaptureRequest.type = 1;
-            mRenderPipe.capture(imagePath, mCaptureRequest.code, mChannel);
-        } else {
-            mCaptureRequest.type = 0;
-            mPlayer.capture(imagePath, mCaptureRequest.code, mChannel);
+            request.type = 1;
+            mRenderPipe.capture(imagePath, request.code, mChannel);
+        } else {
+            request.type = 0;
+            mPlayer.capture(imagePath, request.code, mChannel);
         }
     }
     //</editor-fold>
 
     @Override
     public void onCapture(boolean saved, int channel, int code) {
-        // Code 0 is never issued by this class and is ignored, as is every result while disabled.
-        if (!isEnabled() || code == 0) {
+        // The entry is removed before any check, so neither a failed capture nor a result ignored
+        // while disabled leaves a stale one behind.
+        CaptureRequest request;
+        int purpose;
+        synchronized (mCaptureRequests) {
+            request = mCaptureRequests.get(code);
+            purpose = mCapturePurposes.get(code);
+            mCaptureRequests.remove(code);
+            mCapturePurposes.delete(code);
+        }
+        // Codes that were not issued here, 0 among them, have no request.
+        if (!isEnabled() || request == null) {
             return;
         }
 
         //回调通知
-        if (mCaptureRequest != null && mCaptureRequest.is(code)) {
-            getView().showCaptureResult(saved, mCaptureRequest.getAbsolutePath(), true);
+        if (purpose == PURPOSE_MANUAL) {
+            getView().showCaptureResult(saved, request.getAbsolutePath(), true);
             if (saved) {
                 // Only manual snapshots are handed to the media scanner; the post-record snapshot
                 // below stays in the cache dir.
-                updateImageOrVideoToDCIM(mCaptureRequest.getAbsolutePath(), false);
-            }
-            mCaptureRequest = null;
-            return;
-        }
-        if (mCaptureForRecord != null && mCaptureForRecord.is(code)) {
-            getView().showCaptureResult(saved, mCaptureForRecord.getAbsolutePath(), false);
-            mCaptureForRecord = null;
-            return;
-        }
-
-        if (mCaptureRequests == null) {
-            return;
-        }
-        // Both lookups are removed before the saved check, so a failed capture leaves no stale
-        // entry behind.
-        CaptureRequest request = mCaptureRequests.get(code);
-        mCaptureRequests.remove(code);
-        // SparseBooleanArray.get returns false for an absent code, so ordinary thumbnails take the
-        // else branch.
-        boolean originPanorama = mOriginPanoramaCodes.get(code);
-        mOriginPanoramaCodes.delete(code);
-        if (saved && request != null) {
+                updateImageOrVideoToDCIM(request.getAbsolutePath(), false);
+            }
+            return;
+        }
+        if (purpose == PURPOSE_RECORD) {
+            getView().showCaptureResult(saved, request.getAbsolutePath(), false);
+            return;
+        }
+
+        boolean originPanorama = purpose == PURPOSE_PANORAMA;
+        if (saved) {
             getView().showThumbCaptureResult();
             MonitorCamera camera = mDevice.getCamera(channel);
             if (camera == null) {
@@ -496,14 +502,13 @@
         // After a successful recording, a snapshot of the channel goes to the cache dir. onCapture
         // reports it with the third flag false and does not publish it to the gallery.
         String imagePath = FileUtil.getCacheThumbDir() + System.currentTimeMillis() + ".jpeg";
-        mCaptureForRecord = new CaptureRequest(imagePath);
-        mCaptureForRecord.code = new Random().nextInt(0x10000) + 1;
-        if (mRenderPipe.getDisplayMode() > 0) {
-            mCaptureForRecord.type = 1;
-            mRenderPipe.capture(imagePath, mCaptureForRecord.code, mChannel);
-        } else {
-            mCaptureForRecord.type = 0;
-            mPlayer.capture(imagePath, mCaptureForRecord.code, mChannel);
+        CaptureRequest request = addCaptureRequest(imagePath, PURPOSE_RECORD);
+        if (mRenderPipe.getDisplayMode() > 0) {
+            request.type = 1;
+            mRenderPipe.capture(imagePath, request.code, mChannel);
+        } else {
+            request.type = 0;
+            mPlayer.capture(imagePath, request.code, mChannel);
         }
         // The mp4 duration is read on the callback thread before posting, so the UI runnable only
         // displays it.
